A product can carry two discounts: the store's own, where price sits below regular_price, and the app-only app_cost_off percentage. The model has no way to say how far below the regular price a buyer actually ends up. The details screen works out the store discount alone, in float arithmetic on the raw strings, and shows the app discount as a separate number. I'd like the product to report one combined whole-number discount percentage against the regular price. It should be exact, truncated toward zero, and 0 when there is nothing meaningful to report.

Today getPrice handles the app discount. When app_cost_off is zero or less, or the price string is empty, it returns price unchanged. Otherwise it parses price as a BigDecimal, multiplies by 100 minus app_cost_off, divides by 100, strips trailing zeros and prints it plainly. The exact number it computes is never exposed. Only the formatted string is. Anything that wants to compare the paid price with regular_price has to parse that string again.

Nothing in the model relates the paid price to regular_price. The product details screen probably fills that gap itself. It divides getPriceWithoutAppCostOff by getRegular_price as floats, subtracts from 100 and casts to int. That has two weaknesses. It ignores app_cost_off, so a product with both discounts shows only the store's share. And float arithmetic can land just under a whole number and truncate one point low.

I want the product to give one whole-percent figure: how far the price a buyer pays, app discount included, lies below the regular price. To avoid parsing and formatting twice, I'll move the arithmetic of getPrice into a private helper, appPrice, that returns the exact BigDecimal. It parses price and, only when app_cost_off is above zero, applies the same multiply and divide as now. getPrice keeps its early return for a non-positive discount or an empty price, then calls the helper and keeps stripTrailingZeros().toPlainString(). Its output stays as it is. "12345" at 10 still gives "11110.5", and "100000" at 10 still gives "90000". The comment about division by 100 always terminating moves to the helper, because that is where the division now happens. The comment about toPlainString stays with getPrice.

The new getOffPercent returns 0 in several cases: regular_price is null or empty, price is empty, the regular price is not above zero, or the paid price is not below it. Otherwise it computes (regular − paid) × 100 ÷ regular with scale 0 and RoundingMode.DOWN, and returns the int value. A fixed scale and rounding mode are needed here, unlike in the helper, because dividing by an arbitrary regular price need not terminate. Without them BigDecimal.divide would throw. I choose DOWN because it matches the truncation of the screen's int cast, so a product with no app discount reports the same figure, minus the float error. RoundingMode needs an import.

I considered giving the method the regular price as an argument, or having it return a string like getPrice. The data is already on the object, and callers format numbers themselves through PersianUtils. An int is the natural shape, and it matches getApp_cost_off, which the screen already turns into text with String.valueOf.

Some examples. Price "90000", regular "100000", app_cost_off 10: the buyer pays 81000, and (100000 − 81000) × 100 ÷ 100000 gives 19. Today the screen would report 10 from the float division and show the 10 of app_cost_off beside it. Price "66667", regular "100000", no app discount: 3333300 ÷ 100000 is 33.333, truncated to 33. Price equal to regular and no app discount gives 0. An empty regular_price also gives 0 instead of throwing, as Float.valueOf would on the screen.

A few edge cases remain. If app_cost_off is above 100, the paid price goes negative. It is then below the regular price, so the result exceeds 100. That mirrors what getPrice already prints, and I won't add a clamp that getPrice lacks. A non-numeric price or regular_price throws NumberFormatException from the BigDecimal constructor. Unlike getPrice with no app discount, getOffPercent parses price whenever both prices are non-empty, so a caller should only use it for products with numeric prices. The header comment of the class lists what its members do, so it gains a sentence about the new method. Nothing else changes, and no caller has to change.

A test should pin getPrice to its current strings for "12345" and "100000" at 10, and for a zero discount, to prove the refactor is neutral. It should check getOffPercent at 19 for the combined case and at 33 for the truncation case. It should check 0 for an empty regular price, for a price equal to the regular price, and for a price above it.

@@ -2,11 +2,13 @@
  * Mirrors a product from the store's API, with its images, attributes, related and variation ids,
  * and metadata. Most members pass fields through unchanged. getPrice applies an app-only discount
  * percentage, app_cost_off, while getPriceWithoutAppCostOff returns the server's figure.
- * getMetaByKey scans the meta_data list for a key.
+ * getMetaByKey scans the meta_data list for a key. getOffPercent gives the whole percentage by which
+ * the price a buyer pays, app discount included, lies below regular_price.
  */
 package ir.valsanor.fiza.Models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,11 +83,21 @@
     public String getPrice() {
         if (app_cost_off <= 0 || price.length() == 0)
             return price;
-        // For example, "12345" at 10 gives 12345 × 90 = 1111050, then ÷ 100 = 11110.50, stripped
-        // to "11110.5". Dividing by 100 always terminates, so divide needs no rounding mode, and
-        // toPlainString keeps "90000" from printing as 9E+4 after stripTrailingZeros.
-        return new BigDecimal(price).multiply(BigDecimal.valueOf(100 - app_cost_off))
-                .divide(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString();
+        // For example, "12345" at 10 gives 11110.50, stripped to "11110.5". toPlainString keeps
+        // "90000" from printing as 9E+4 after stripTrailingZeros.
+        return appPrice().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * price less app_cost_off percent as an exact number; price must not be empty.
+     */
+    private BigDecimal appPrice() {
+        BigDecimal value = new BigDecimal(price);
+        if (app_cost_off <= 0)
+            return value;
+        // "12345" at 10 gives 12345 × 90 = 1111050, then ÷ 100 = 11110.50. Dividing by 100 always
+        // terminates, so divide needs no rounding mode.
+        return value.multiply(BigDecimal.valueOf(100 - app_cost_off)).divide(BigDecimal.valueOf(100));
     }
 
     /**
@@ -101,6 +113,23 @@
 
     public String getRegular_price() {
         return regular_price;
+    }
+
+    /**
+     * The whole percentage by which the price a buyer pays, price less any app_cost_off, lies below
+     * regular_price, cut toward zero: price "90000" with app_cost_off 10 against "100000" gives 19.
+     * Returns 0 when either price is empty, the regular price is not above zero, or the paid price
+     * is not below it.
+     */
+    public int getOffPercent() {
+        if (regular_price == null || regular_price.length() == 0 || price.length() == 0)
+            return 0;
+        BigDecimal regular = new BigDecimal(regular_price);
+        BigDecimal paid = appPrice();
+        if (regular.signum() <= 0 || paid.compareTo(regular) >= 0)
+            return 0;
+        return regular.subtract(paid).multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.DOWN).intValue();
     }
 
     public List<Long> getRelated_ids() {
